The favourite-shop tests only delete down to one remaining shop. Nothing checks what happens when the last favourite shop is deleted. The list should empty, and a reopened favourites screen should show the empty-list text on the shop tab rather than a stale row. That empty state is what a user actually sees after clearing their shops.

Please add a case for it. The two shop tests repeat the same favourite-adding loop, and a third copy would make that worse, so the adding should be shared. The new case also needs the favourites screen itself, not just its list, so it can read the empty text.

Right now two tests exercise deleting favourite shops. One starts with two shops, deletes the newest, and checks that one row is left both on a freshly built list and after a pull-to-refresh. The other starts with three shops, deletes the top row twice, and checks that shops[0] is left, also on a freshly built list. Both always stop with at least one shop still favourited.

The shop tab's empty-list text, txt_null, is only checked in the my-zone test. There it is checked for a user who never had a favourite shop at all. So the move from "one shop" to "no shops" through the delete button is never pinned down. That is the edge where an adapter or a server call is most likely to leave something behind, such as a stale row, a count stuck at one, or the empty text left hidden.

I want a test that favourites exactly one shop and deletes it from its row. It should then check two things. First, the same list's adapter count drops to zero. Second, a newly built favourites screen, switched to the shop tab, shows txt_null as VISIBLE and has an empty adapter. Before the delete it should also check that txt_null is GONE while the one shop is listed, so the VISIBLE afterwards means something. Otherwise the text might simply be visible all the time on that tab.

Take one shop with today's code. The list reports getAdapterItemCount() of 1 and nothing more is checked, because no test deletes down to zero. With the new case, the count goes from 1 to 0 after the click and the two-second run. txt_null reads GONE before the delete and VISIBLE on the rebuilt screen.

The helper shopFavourites() today builds the screen, clicks btn_store, runs for three seconds, and then returns only the inner RecyclerView of urv_shop. The activity is discarded, so a caller cannot reach txt_null. I could have the new test repeat those three lines inline. But the whole reason the helper exists is that every list read goes through one place. So I split it into a screen helper that returns the activity after the shop-tab click and load, and a rows helper that digs the inner RecyclerView out of a given screen. shopFavourites() keeps its name and result and just chains the two, so both existing tests keep calling it unchanged.

Another option is to reach the activity from the RecyclerView's context. That relies on how the view was inflated and reads worse than simply keeping the activity, so I am not doing it.

The second repetition is the favourite-adding loop. Both shop tests build a throwaway Activity and then, for each shop, call FavoriteImageHelper.addFavorite with ic_fav_hover, MODE_THREE and the shop id, followed by a two-second run. The new test would be a third copy. I move that into one varargs helper that favourites the given shops in order as whoever is logged in. The helper's comment carries the note that used to sit inside the first loop: MODE_THREE with a shop id makes a shop favourite. In the two-shop test I keep a one-line comment that the second shop is the newest and listed first. That ordering still matters for which row gets deleted.

Order has to be kept exactly. The three-shop test depends on shops[2] being newest and first, and the varargs helper walks the array in the order given. So shops, or first then second, are added just as they are today, each with the same drawable, mode, id string and two-second wait. Nothing about the existing tests' checks changes, and no assertion is removed or weakened.

For the new test's users, bossShop logs in as the shop's owner, so the test's own login has to come after collecting the shop, as the header comment already warns. I take the shop of 13800000001 and log in as 13800000003. That mirrors the other tests, where a user favourites someone's shop. It also avoids 13800000000, whose shop favourites the my-zone test expects to be empty. setUp brings up the server for each test, so probably nothing carries over between tests anyway. Still, staying off that user costs nothing.

Some edge cases need care. getChildAt returns null for rows that are not laid out, but with a single favourite, row 0 is laid out after the three-second load, just as the other tests rely on. After the delete I only read the adapter count from the old list, not any child view, because there is no row 0 any more. The empty text is read from the rebuilt screen rather than from the old one. The three-shop test shows that the same list updates its rows in place after a delete. Whether txt_null on that same screen is toggled without a reload is a separate question. The rebuilt screen is what confirms the server state, and it matches how the my-zone test reads txt_null after a fresh load.

The class comment says one favourite shop deleted leaves the others. I extend it to say that deleting the last one leaves the empty text, so the summary matches what the class covers. The file header's description of reading from a freshly built FavoriteFragmentActivity stays true. The shopFavourites comment about returning the inner RecyclerView is reworded so it describes the chain accurately, and the new helpers each get a short comment in the file's style.

What the new test pins down, then, is this. One favourite shop gives exactly one row, with the empty text hidden. The delete on that row empties the adapter. A reload shows zero rows and the empty text shown. No new imports are needed: View, Activity, RecyclerView, UltimateRecyclerView, UltimateViewAdapter, ImageView, Robolectric, FavoriteImageHelper and AppConfig are all already imported and used.

@@ -44,7 +44,7 @@
 
 /**
  * My zone shows the profile, money and order counters from the server; favourites list the goods; one
- * favourite shop deleted leaves the others.
+ * favourite shop deleted leaves the others, and the last one deleted leaves the empty-list text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyZoneFavoritesTest {
@@ -116,13 +116,8 @@
         BossShop first = bossShop("13800000001");
         BossShop second = bossShop("13800000003");
         login("13800000001"); // not the user whose shop favourites the other test finds empty
-        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-        for (BossShop shop : new BossShop[]{first, second}) {
-            // MODE_THREE with a shop id makes a shop favourite. Added in turn, the second is the
-            // newest and is listed first.
-            FavoriteImageHelper.addFavorite(any, new ImageView(any), R.drawable.ic_fav_hover, AppConfig.MODE_THREE, String.valueOf(shop.getId()), false);
-            AppHost.run(2000);
-        }
+        // Added in turn, the second is the newest and is listed first.
+        favouriteShops(first, second);
 
         RecyclerView rows = shopFavourites();
         assertEquals(2, ((UltimateViewAdapter) rows.getAdapter()).getAdapterItemCount());
@@ -151,11 +146,7 @@
     public void deletingTwoOfThreeFavouriteShopsRemovesTheClickedOnes() {
         BossShop[] shops = {bossShop("13800000000"), bossShop("13800000001"), bossShop("13800000003")};
         login("13800000003");
-        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-        for (BossShop shop : shops) {
-            FavoriteImageHelper.addFavorite(any, new ImageView(any), R.drawable.ic_fav_hover, AppConfig.MODE_THREE, String.valueOf(shop.getId()), false);
-            AppHost.run(2000);
-        }
+        favouriteShops(shops);
 
         RecyclerView rows = shopFavourites(); // newest first: shops[2], shops[1], shops[0]
         rows.getChildAt(0).findViewById(R.id.delete).performClick();
@@ -169,6 +160,31 @@
         assertEquals(shops[0].getName(), shopName(rows, 0));
         // A freshly built list confirms the server kept only shops[0].
         assertEquals(shops[0].getName(), shopName(shopFavourites(), 0));
+    }
+
+    /**
+     * A single shop favourite deleted from its row empties the list, and a freshly built favourites
+     * screen shows the empty-list text on the shop tab.
+     */
+    @Test
+    public void deletingTheOnlyFavouriteShopShowsTheEmptyText() {
+        BossShop only = bossShop("13800000001");
+        login("13800000003");
+        favouriteShops(only);
+
+        Activity favorites = shopFavouritesScreen();
+        RecyclerView rows = shopRows(favorites);
+        assertEquals(1, ((UltimateViewAdapter) rows.getAdapter()).getAdapterItemCount());
+        assertEquals(View.GONE, favorites.findViewById(R.id.txt_null).getVisibility());
+        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        AppHost.run(2000);
+        // No row is left to read, so only the count is checked on the same list.
+        assertEquals(0, ((UltimateViewAdapter) rows.getAdapter()).getAdapterItemCount());
+
+        // A freshly built screen confirms the server kept nothing and the shop tab says so.
+        Activity again = shopFavouritesScreen();
+        assertEquals("no favourite shops left", View.VISIBLE, again.findViewById(R.id.txt_null).getVisibility());
+        assertEquals(0, ((UltimateViewAdapter) shopRows(again).getAdapter()).getAdapterItemCount());
     }
 
     /**
@@ -190,13 +206,35 @@
     }
 
     /**
+     * Favourites each shop in turn as the logged-in user. MODE_THREE with a shop id makes a shop
+     * favourite; the last shop given is the newest and is listed first.
+     */
+    private static void favouriteShops(BossShop... shops) {
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        for (BossShop shop : shops) {
+            FavoriteImageHelper.addFavorite(any, new ImageView(any), R.drawable.ic_fav_hover, AppConfig.MODE_THREE, String.valueOf(shop.getId()), false);
+            AppHost.run(2000);
+        }
+    }
+
+    /**
      * Each call builds a new favourites screen, so the list is loaded from the server again. It
-     * switches to the shop tab and returns the UltimateRecyclerView's inner RecyclerView.
+     * returns the shop tab's inner RecyclerView of that screen.
      */
     private static RecyclerView shopFavourites() {
+        return shopRows(shopFavouritesScreen());
+    }
+
+    /** A new favourites screen, switched to the shop tab and loaded from the server. */
+    private static Activity shopFavouritesScreen() {
         Activity favorites = Robolectric.buildActivity(FavoriteFragmentActivity.class).setup().get();
         favorites.findViewById(R.id.btn_store).performClick();
         AppHost.run(3000);
+        return favorites;
+    }
+
+    /** The UltimateRecyclerView's inner RecyclerView on the given favourites screen. */
+    private static RecyclerView shopRows(Activity favorites) {
         return ((UltimateRecyclerView) favorites.findViewById(R.id.urv_shop)).mRecyclerView;
     }
 
